The complaint list binding asks for a rebind when it is invalidated, yet always reports that nothing is pending. The data binding base class then abandons the pass, so rebind callbacks registered on this screen's binding never run. An invalidated binding should report itself as pending until its pass has completed, and callbacks should fire as they do on any other binding, even though the layout has no variables.

The three methods at the end of this class disagree with each other. invalidateAll calls requestRebind, which schedules a pass, while hasPendingBindings returns a constant false. In ViewDataBinding, executePendingBindings asks hasPendingBindings first and returns at once when the answer is false. That early return comes before the rebind callbacks are notified and before executeBindings is called. So every pass this binding requests is thrown away, whether it runs from the scheduled callback or from a direct call.

The constant looks harmless because the layout has no variables and executeBindings is empty: no view misses a value. What is lost is the callback contract. An OnRebindCallback added to this binding gets neither onPreBind nor onBound. ComplaintListActivity takes this class as the type argument of a shared base, and code of that kind probably treats all its bindings alike, so one that silently never binds is a trap. Whether any callback is registered there today still has to be checked.

The cause is that nothing remembers the request, so the class needs one piece of state. Returning a constant true from hasPendingBindings would let callbacks through, but the binding would then claim work forever and every executePendingBindings call would notify again. Dropping requestRebind would make the methods consistent in the other direction, but it would leave invalidateAll without effect. A boolean, mRebindPending, is enough: with no variables there are no separate dirty bits to track. invalidateAll raises it, executeBindings clears it and hasPendingBindings reports it.

Take a binding with one callback, on which invalidateAll is called and then executePendingBindings. Under the present lines hasPendingBindings gives false, and the callback sees nothing. Under the new lines it gives true, onPreBind runs, executeBindings clears the flag, onBound runs, and hasPendingBindings gives false afterwards. A second executePendingBindings with no invalidation in between returns early and notifies nobody. If onPreBind returns false, the base class halts before executeBindings, so the flag stays true and a later pass can still complete.

The flag has to be raised before requestRebind, so that a pass starting straight away finds it set. Invalidation may come from another thread than the one that binds, so each access is made under the binding's own lock, with requestRebind called outside that block. The header comment says that nothing is pending, which stops being true, so it needs new wording. A caller can notice two things: hasPendingBindings can now return true, and callbacks now run. A test should pin down the sequence above, including the single notification per invalidation and the halted case.

@@ -3,7 +3,8 @@
  * title bar with its edit text, the category list, and the refreshable complaint list with its
  * empty text. mapBindings fills an eight-slot array, with the root LinearLayout at 0 and the views
  * at 1 to 7 as sViewsWithIds assigns them. The private constructor casts each slot into its field.
- * No variables or expressions exist, so executeBindings does no work and nothing is pending.
+ * No variables or expressions exist, so executeBindings evaluates nothing. It only clears the flag
+ * that invalidateAll raises and hasPendingBindings reports, so that rebind callbacks still run.
  */
 package databinding;
 
@@ -45,6 +46,12 @@
     public final RecyclerView complaintListRlv;
     public final TextView complaintListNull;
 
+    /**
+     * True from invalidateAll until the next completed pass. Guarded by this, since a binding may
+     * be invalidated from another thread than the one that binds.
+     */
+    private boolean mRebindPending;
+
     public ComplaintListBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the root plus the seven views with ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -79,15 +86,26 @@
 
     @Override
     protected void executeBindings() {
+        // There is nothing to evaluate, so the pass only settles the request.
+        synchronized (this) {
+            mRebindPending = false;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // While this is false the base class skips the whole pass, rebind callbacks included.
+        synchronized (this) {
+            return mRebindPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Raised before the request, so that the pass finds it set.
+        synchronized (this) {
+            mRebindPending = true;
+        }
         requestRebind();
     }
 }
